When the pipeline sends START and then PAUSE before the internal video has reported that it started, the late start report overwrites the pause. The player's status goes back to playing although nobody resumed the ad, and the video may run while the app believes it is paused.

A pause requested after START should hold until RESUME. The start should still be reported as today, but the player must then return to the paused status and pause the video again. The pipeline will therefore see a second pause status in that case. Every other order of actions should behave as now.

The player translates in two directions: pipeline actions become status changes and calls on the video, and video events become status changes. The two directions do not know about each other. PAUSE does `changeStatus(NextPlayingPause())` and `internalVideo?.pause()`, and nothing remembers that a pause was requested. When `onStarted` fires later, it does `changeStatus(NextStartPlayingState())` unless the player is destroyed. If the pause falls between `start()` and `onStarted`, the last status the pipeline gets is the playing one.

Take START, PAUSE, then `onStarted`. Under the present lines the statuses are `NextCallStartPlayingState`, `NextPlayingPause`, `NextStartPlayingState`, and the video receives `start()` and one `pause()`. The sequence ends in playing, although the last action was PAUSE. What the video does with a `pause()` that comes before playback has begun is up to its implementation, which still has to be checked. An `onStarted` arriving after it suggests that the video probably began playing regardless. With the new lines the same input gives those three statuses followed by another `NextPlayingPause`, and the video receives a second `pause()`, this time when it has something to pause.

The missing piece is a record of the latest pause request, so I add a private boolean, `isInternalVideoPauseRequested`. PAUSE sets it, and RESUME clears it. Both do so before calling `changeStatus` or touching the video, because either call could lead straight back into this player. After `onStarted` has reported the start, it checks the flag and repeats the pause if it is set. For START, PAUSE, RESUME, `onStarted`, the flag is false again by the time the start arrives, so the statuses stay as they are today and end with `NextStartPlayingState`.

START has to clear the flag too. Consider PAUSE, then START with no RESUME between them. Today this gives `NextPlayingPause`, `NextCallStartPlayingState`, `NextStartPlayingState`, and the ad plays. START is the more recent request there, so it should win. If the flag survived START, the ad would be paused as soon as it began, which would break a caller that works today. Clearing it before `internalVideo?.start()` also covers a video that calls `onStarted` synchronously from inside `start()`.

I considered holding back `NextStartPlayingState` while paused and sending it on RESUME. That avoids a short playing status, but it delays a transition that other code probably relies on to learn that the ad really appeared, and it does nothing about a video that is actually running. Ignoring `onStarted` altogether would be worse, since the statistics call just above the status change would be lost as well. Sending the start and then the pause describes what happened in the right order, at the price of one repeated pause status. The base class probably accepts `NextPlayingPause` after `NextStartPlayingState`, as that is the ordinary pause during playback.

In `onStarted` I read the flag after `changeStatus(NextStartPlayingState())`, not before it. If the pipeline reacts to that status by sending RESUME at once, the value read is already false and the ad is not paused against the newest request. The pipeline could also react by destroying the player, so the condition checks `isDestroyed` again and no pause status follows destruction.

The pause now happens in two places, so I move its two calls into a small private method, `pauseInternalVideo`. This also avoids a trap: inside the `init` block the name `internalVideo` means the non-null constructor parameter, not the nullable property that destruction clears. A method of the class resolves the name to the property, so the safe call keeps its meaning. The header comment says that the listener only produces reports and status changes, and I extend it to mention the repeated pause.

A test needs a fake video that fires `onStarted` on demand and counts its `pause()` calls. START, PAUSE, `onStarted` should end in the paused status with two `pause()` calls. START, PAUSE, RESUME, `onStarted` should end in playing with one, and so should PAUSE, START, `onStarted`. A plain START followed by `onStarted` should cause no `pause()` call at all. I assume that actions and video events arrive on the same thread, probably the main one, so the flag needs no synchronisation.

@@ -2,7 +2,9 @@
  * Adapts an InternalVideo to the BaseAdPlayer contract so the shared ad pipeline can drive it. The
  * listener installed at construction turns video events into statistics reports and status
  * changes. In the other direction, setActionPlayer turns pipeline actions into status changes and
- * start, pause or resume calls on the video. Every callback and action checks isDestroyed first,
+ * start, pause or resume calls on the video. A pause requested between START and the video's own
+ * start event is applied again by the listener once that event arrives, so a late start cannot
+ * override it. Every callback and action checks isDestroyed first,
  * and destruction detaches the listener and drops the video.
  */
 package ru.alnera.ads.ad.players.InternalVideo
@@ -43,6 +45,12 @@
      */
     private var internalVideo: InternalVideo? = internalVideo
 
+    /**
+     * True from a PAUSE action until the next RESUME or START. The video may report its start only
+     * after a pause was requested, and onStarted reads this to tell whether the pause still holds.
+     */
+    private var isInternalVideoPauseRequested = false
+
     init {
         internalVideo.setListener(
             object : InternalVideo.Listener {
@@ -56,6 +64,12 @@
                         valvoroParamsData = valvoroParamsData
                     )
                     changeStatus(NextStartPlayingState())
+                    // The flag is read only after the status change, because the pipeline may
+                    // answer that change with a new action or by destroying the player.
+                    if (isInternalVideoPauseRequested && !isDestroyed) {
+                        AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "onStarted while paused, pausing again")
+                        pauseInternalVideo()
+                    }
                 }
 
                 override fun onCompleted() {
@@ -130,11 +144,12 @@
                     }
 
                     PlayerAction.PAUSE -> {
-                        changeStatus(NextPlayingPause())
-                        internalVideo?.pause()
+                        isInternalVideoPauseRequested = true
+                        pauseInternalVideo()
                     }
 
                     PlayerAction.RESUME -> {
+                        isInternalVideoPauseRequested = false
                         changeStatus(NextResumeAfterPause())
                         internalVideo?.resume()
                     }
@@ -144,6 +159,9 @@
                     }
 
                     PlayerAction.START -> {
+                        // START is newer than any earlier PAUSE, so it wins. The flag is cleared
+                        // before start() in case the video calls onStarted synchronously.
+                        isInternalVideoPauseRequested = false
                         changeStatus(NextCallStartPlayingState())
                         internalVideo?.start()
                     }
@@ -172,6 +190,15 @@
         saveInternalVideoAdEndTime()
         skipAd(false, valvoroParamsData, timeLimit = timeLimit)
         destroyAd(false, valvoroParamsData)
+    }
+
+    /**
+     * Used by the PAUSE action and by onStarted. As a method of the class it works on the nullable
+     * property, not on the constructor parameter that is in scope inside the init block.
+     */
+    private fun pauseInternalVideo() {
+        changeStatus(NextPlayingPause())
+        internalVideo?.pause()
     }
 
     private fun saveInternalVideoAdEndTime() {
